Whether a call counts as external is decided only by a fixed list of well-known library packages. A project that depends on its own internal SDK or another third-party package has its calls to those classes treated as business code. Integrators need a way to add further package prefixes that count as external, while the built-in packages keep working as they do now.

Today `isExternalCall` returns true for a null name and otherwise chains `startsWith` checks against eight hard-coded prefixes, from "java." through "lombok.". Nothing else can widen that set. The class is a Spring `@Component` with a default constructor and no state, so a deployment cannot teach it that "com.example.sdk." is a library. With the current lines, "com.example.sdk.PayClient" gives false, so the analysis probably keeps following calls into code the user neither owns nor wants in the graph.

I want a public method on the manager that registers an extra prefix, and `isExternalCall` should also check every registered prefix after the built-in ones. I am not turning the built-in list into configuration or changing its order or contents. The existing prefixes and the null rule must give exactly the same answers, and callers that never register anything must see no difference. A constructor argument or a Spring property would also work, but the bean is created by its no-arg constructor and probably gets used by callers that build it with `new`, as the tests do. A registration method fits both cases without touching construction.

The bean is a singleton and analysis may run on several threads, so the extra prefixes live in a volatile `Set` field. The registration method is synchronized. It copies the current `HashSet`, adds the new prefix to the copy and publishes the copy. Readers in `isExternalCall` then only iterate a snapshot that is never modified after it is published, and `HashSet` is already imported. The prefix is trimmed, and a trailing dot is added when missing, so "com.example.sdk" does not also match "com.example.sdkx.Foo", just as the built-ins all end in a dot. A null or blank prefix would make every name external, so it throws `IllegalArgumentException` rather than being silently accepted. Registering the same prefix twice leaves a single entry because the set deduplicates it.

The comment in `isExternalCall` says that only fully qualified names can match "the prefixes below". Registered prefixes are matched the same way, so I extend the comment to cover them rather than leave it describing only the fixed list. The null check stays first and still returns true. The built-in chain now returns true early, and the method falls through to `false` only after the registered prefixes have also failed to match. `isDataAccessTerminal` is untouched, so its results stay the same, including false for "OrderServiceImpl" and true for "OrderMapper".

Examples: before and after any registration, "java.util.List" gives true and "com.example.shop.OrderService" gives false. After `addExternalPackagePrefix("com.example.sdk")`, "com.example.sdk.PayClient" gives true, "com.example.sdkx.Foo" still gives false, and "com.example.shop.OrderService" still gives false. A test should pin down these cases, plus the exception for a blank prefix and the fact that a fresh instance with no registrations behaves exactly as before.

@@ -26,6 +26,25 @@
     private static final Set<String> JDBC_CLASSES = new HashSet<>(Arrays.asList(
             "JdbcTemplate", "NamedParameterJdbcTemplate", "DbClient"
     ));
+
+    // Replaced as a whole on every registration so readers always iterate a stable snapshot.
+    private volatile Set<String> extraExternalPrefixes = new HashSet<>();
+
+    /**
+     * Registers an additional package prefix whose classes count as external calls, for example
+     * an internal SDK package. A trailing dot is added when missing so that "com.example.sdk"
+     * does not also match "com.example.sdkx".
+     */
+    public synchronized void addExternalPackagePrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("External package prefix must not be blank");
+        }
+        String normalized = prefix.trim();
+        if (!normalized.endsWith(".")) normalized = normalized + ".";
+        Set<String> copy = new HashSet<>(extraExternalPrefixes);
+        copy.add(normalized);
+        extraExternalPrefixes = copy;
+    }
 
     public boolean isDataAccessTerminal(String className, String fullClassName,
                                         SourceIndexContext ctx) {
@@ -59,15 +78,21 @@
 
     public boolean isExternalCall(String targetClassName) {
         // A missing target name is treated as external. Only fully qualified names can match the
-        // prefixes below.
+        // prefixes below or the ones registered through addExternalPackagePrefix.
         if (targetClassName == null) return true;
-        return targetClassName.startsWith("java.")
+        if (targetClassName.startsWith("java.")
                 || targetClassName.startsWith("javax.")
                 || targetClassName.startsWith("org.springframework.")
                 || targetClassName.startsWith("org.apache.")
                 || targetClassName.startsWith("com.alibaba.")
                 || targetClassName.startsWith("com.google.")
                 || targetClassName.startsWith("org.slf4j.")
-                || targetClassName.startsWith("lombok.");
+                || targetClassName.startsWith("lombok.")) {
+            return true;
+        }
+        for (String prefix : extraExternalPrefixes) {
+            if (targetClassName.startsWith(prefix)) return true;
+        }
+        return false;
     }
 }
